On the doctor visit details screen, the Approve and Reject buttons stay active after a tap while the decision is still on its way to the server. A quick double tap, or tapping Approve and then Reject, sends several approval requests for the same visit. The user then sees several success dialogs, the details reload more than once, and the visit's final state depends on which request the server handles last. The screen should accept only one decision at a time. Both buttons should be visibly unavailable until the reply, success or error, has arrived, and become usable again afterwards.

Today `updateApproval` builds a `DoctorVisitApprovalByIdService` and calls `approveDoctorVisitById` with the current visit's id whenever the view model holds a visit. Nothing records that a request is already outstanding. `btnApprove` and `btnReject` keep their click listeners and stay enabled the whole time. Each tap goes straight through `approveVisit` or `rejectVisit` to a new network call.

The reply comes back in `onApiResponse`. A reply with the approval request code shows a success dialog and calls `fetchDetails`. Two taps on Approve therefore give two requests, two dialogs and two reloads. Approve followed quickly by Reject is worse: both decisions go out, and the stored outcome is whichever one the server happens to process last.

I want a single pending-decision state owned by the fragment: a boolean `approvalInProgress` field, plus a small helper that enables or disables both buttons together. `updateApproval` returns early while the flag is set. Otherwise, once it knows a visit is held, it sets the flag, disables the buttons and sends the request. The service is still constructed first, as now. The existing rule that nothing is sent without a visit stays, and I fold the visit lookup into one local instead of reading the LiveData twice.

I considered only disabling the buttons. But a click event already queued before `setEnabled(false)` takes effect could still arrive, so the flag is the real guard and the disabled state is the visible signal.

The flag clears at the top of the approval branch in `onApiResponse`, before the try block. That way an `ApiException` payload, which turns into a thrown exception and only prints a stack trace, still gives the buttons back. Without this, a failed approval would lock the screen until it is reopened. Clearing before the dialog and `fetchDetails` is fine, because the reload does not touch the buttons.

The details-service branch does not touch the flag, since a details reply says nothing about a pending decision.

A null response still returns at once and cannot be tied to either request. If the approval service ever delivered null, the buttons would stay disabled. I expect it probably always wraps failures in an `ApiException`, but that still has to be checked in the service.

The view can be rebuilt while the fragment instance, and with it the flag, survives, for example on return from the back stack. Freshly inflated buttons come up in the layout's default state, which is probably enabled. So after wiring the click listeners in `onActivityCreated`, I set the buttons to the opposite of `approvalInProgress`. A rebuilt screen then matches whether a decision is still awaited.

The helper tolerates a null `binding`, although `binding` is assigned in `onCreateView` and never cleared, so in practice it is always present when a reply arrives. A late reply after the view is gone only toggles buttons on a detached layout, which is harmless.

Two examples. A user double-taps Approve on visit 42. Today `approveDoctorVisitById(42, true)` runs twice, two "approve successful" dialogs appear and the details are fetched twice. With the change, the first tap sends the request and disables both buttons; the second tap is either impossible or stopped by the flag. One dialog and one reload follow, and then the buttons come back.

In the second case the user taps Approve and then Reject on visit 42 before any reply. Today both `(42, true)` and `(42, false)` go out. With the change only `(42, true)` is sent.

A test should pin down these points:
- A second `updateApproval` before any reply sends nothing.
- An approval reply carrying an `ApiException` re-enables both buttons.
- A details-service reply leaves the pending state alone.
- A rebuilt view shows the buttons disabled while a decision is outstanding.

The class and its public lifecycle methods keep their names, so code that checks a screen is a `DoctorVisitDetailsFragment` is unaffected.

@@ -74,6 +74,11 @@
      * services.
      */
     private Context context;
+    /**
+     * True from the moment an approve or reject request is sent until its reply arrives; while it
+     * is set no further decision is sent and both buttons stay disabled.
+     */
+    private boolean approvalInProgress = false;
 
     /**
      * Rebuilds the detail rows from scratch on every call, so a reload never duplicates them; a
@@ -217,14 +222,29 @@
     }
 
     /**
+     * Enables or disables both decision buttons together, so the screen shows when a decision is
+     * still awaiting its reply.
+     */
+    private void setApprovalButtonsEnabled(boolean enabled) {
+        if (binding == null) return;
+        binding.btnApprove.setEnabled(enabled);
+        binding.btnReject.setEnabled(enabled);
+    }
+
+    /**
      * Sends the decision for the visit currently held in the view model, where true approves and
-     * false rejects; nothing is sent while no visit is held, and the reply comes back through
-     * onApiResponse.
+     * false rejects; nothing is sent while no visit is held or while an earlier decision is still
+     * awaiting its reply, and the reply comes back through onApiResponse.
      */
     private void updateApproval(Boolean isApproved) {
+        // A second tap before the first reply would send another, possibly conflicting, decision.
+        if (approvalInProgress) return;
         DoctorVisitApprovalByIdService service = new DoctorVisitApprovalByIdService(context, this);
-        if (viewModel.getVisitLiveData().getValue() != null) {
-            service.approveDoctorVisitById(viewModel.getVisitLiveData().getValue().getId(), isApproved);
+        DoctorVisitDTO visit = viewModel.getVisitLiveData().getValue();
+        if (visit != null) {
+            approvalInProgress = true;
+            setApprovalButtonsEnabled(false);
+            service.approveDoctorVisitById(visit.getId(), isApproved);
         }
     }
 
@@ -384,6 +404,10 @@
         // the details service replies.
         if (response == null) return;
         if (StringUtils.isEqual(response.getRequestCode(), DoctorVisitApprovalByIdService.requestCode)) {
+            // Any reply, success or error, ends the pending decision, so the buttons come back
+            // before the payload is examined.
+            approvalInProgress = false;
+            setApprovalButtonsEnabled(true);
             try {
                 // An ApiException payload is turned into a thrown exception, so it lands in the
                 // catch and only a stack trace results.
@@ -443,6 +467,8 @@
 
         binding.btnApprove.setOnClickListener(this::onApproveClicked);
         binding.btnReject.setOnClickListener(this::onRejectClicked);
+        // A view rebuilt while a decision is still pending keeps both buttons disabled.
+        setApprovalButtonsEnabled(!approvalInProgress);
         // Observing starts before the fetch so that the reply's setVisit reaches onVisitLoaded.
         observeDetails();
         refreshDetails();
